When recording with volume updates on, a microphone read that brings no samples, or fails, still makes the page's onMicVolume fire with the volume of some earlier frame. A level meter then shows sound that is not there, and stays frozen at that level if the reads keep failing. A sample count larger than the buffer crashes on the main thread. Updates should only carry a level measured from the frame at hand. A brief gap should produce no update and not delay the next real one; a lasting gap should be reported as volume 0. Normal frames keep their present scale and rate.

The listener checks the throttle first, then posts a runnable that calls computeVolume(data, readSize) and sends volume / 20 to the page. Nothing between the arrival of the frame and the call to onMicVolume holds a frame back for having no samples. The throttle is the only gate, so an empty frame that lands after the gap is treated exactly like a good one.

The wrong value comes from how computeVolume hands back its result. It writes to the volume field, and only when length is greater than zero. For a length of zero or below, the loop does not run, the field keeps whatever an earlier frame left there, and the runnable reports that as if it were fresh. The guard does avoid a division by zero, but its price is a stale reading. On Android a failed audio read is signalled by a negative number, and the recorder probably passes that on as readSize, so this is not only a theoretical zero.

There is a second cost. After posting, the listener sets lastVolumeTime, so an empty frame also uses up the slot. Take a listenFrequency of 4, which makes the gap 250 ms, and a last report of 100 from an RMS of 2000. A frame with readSize -3 arrives 260 ms later: today the page gets 100 again and the throttle restarts. A good frame 20 ms after that, with an RMS of 400, is skipped, and the page waits roughly another quarter second before it hears anything true.

With the new behaviour the frame at 260 ms is passed over without touching lastVolumeTime. The good frame at 280 ms still finds the gap expired, so it goes out at once as 20. One bad read therefore costs the page nothing except a slightly later update, and no invented number is sent.

Passing over empty frames for good would leave its own trap. If the microphone stops delivering, the page would simply hear nothing more and its meter would stay at the last loud level, which is the same symptom by another route. So I let an empty frame wait for at most two report intervals. Once more than that has passed since the last report, the frame is reported as 0. In the example above that is the first empty frame more than 500 ms after the last report. While the failure lasts, zeros follow at that slower pace, and the first good frame that is past the normal gap brings the true level back.

I consider sending 0 for every empty frame straight away, which would be simpler. It would make a meter drop to the floor for a single hiccup in the middle of speech, though, and that is just as misleading as a repeated level. The listener also receives an rms argument that could replace the computation, but its scale is not established here and using it could change the numbers pages get for ordinary frames. Keeping the present formula and the division by 20 is the safer choice.

To make a stale value impossible rather than merely avoided, computeVolume should return its result and the volume field should go. With no samples it returns 0, which is what the lasting gap needs, so the listener needs no separate branch for that value. The field is private and its comment says it is only used inside the runnable, so nothing outside the class can depend on it.

Once the method returns a value, I also want it to run inside onPcmData and not in the posted runnable. The recorder probably reuses its buffer between reads. If so, a runnable that is delayed on the main thread can measure samples from a later read with the count of an earlier one, and an empty or short read makes that mismatch worse. Computing first and posting only a final int ties the level to the frame that was delivered. The cost is one pass over the samples per report on the calling thread, and the throttle keeps that rare. The call into the web view stays on the main thread.

The opposite bad count matters too. If readSize exceeds data.length, the loop today runs off the end of the array, and since that happens in the runnable, the exception lands on the main thread. With a buffer of 1024 samples and a readSize of 2048, the count becomes 1024 and the level is measured over what is really there. I take data.length only when readSize is positive, so an empty frame does not need a usable array at all.

Some boundaries deserve a look. On a fresh action lastVolumeTime is 0, so an empty first frame counts as long overdue and is reported as 0; that matches today, where the field starts at 0. A listenFrequency above 1000 makes the interval 0 by integer division, so the tolerance is 0 as well and empty frames are reported as 0 without waiting. The throttle comparison stays a strict greater-than, and the time source stays the wall clock, since neither is part of this problem.

A test should drive the listener with a controlled lastVolumeTime and pin down these cases: a good frame after the gap gives its RMS divided by 20; an empty or negative frame just after the gap gives no call and leaves lastVolumeTime alone; a good frame right after it is reported immediately; an empty frame beyond two intervals gives 0, not the previous level; and an oversized count does not throw. The comments that describe the main-thread computation and the unchanged previous volume have to be reworded along with the code, because both stop being true.

@@ -1,8 +1,9 @@
 /*
  * Configures AudioConfig from the page's audio settings, starts MicRecorder and replies at once
  * with the start result. In mode 1 it also registers a PCM listener. That listener, throttled to
- * listenFrequency updates per second, computes a volume on the main thread and pushes it to the
- * page's onMicVolume JS method.
+ * listenFrequency updates per second, computes a volume from the delivered frame and pushes it to
+ * the page's onMicVolume JS method on the main thread. Frames without samples never repeat an
+ * earlier volume: a short run of them is passed over, a longer one is reported as volume 0.
  */
 package com.syronix.appfactory.hybrid.actions;
 
@@ -23,13 +24,14 @@
 public class StartRecordAction extends WebAction {
 
     /**
-     * Last RMS amplitude from computeVolume; it is written and read only inside the main-thread
-     * runnable.
+     * Number of report intervals that may pass since the last volume post before a frame without
+     * samples is reported as volume 0 instead of being passed over.
      */
-    private int volume;
+    private static final int MAX_EMPTY_INTERVALS = 2;
 
     /**
-     * Time of the last volume post, used for throttling.
+     * Time of the last volume post, used for throttling and for telling a short gap in the
+     * samples from a lasting one.
      */
     long lastVolumeTime = 0;
 
@@ -44,25 +46,41 @@
         int isListenVolume = args.optInt("isListenVolume");
         // Held at least at 1, so the 1000 / listenFrequency interval never divides by zero.
         final int listenFrequency = Math.max(1, args.optInt("listenFrequency", 1));
+        // Shortest time between two volume posts, in milliseconds.
+        final int reportInterval = 1000 / listenFrequency;
 
         AudioConfig.getInstance().configure(sampleRate, numberOfChannels, encodeBitRate, isListenVolume, listenFrequency);
 
         if (AudioConfig.getInstance().getMode() == 1) {
             MicRecorder.getInstance().setPcmListener(new PcmListener() {
                 @Override
-                public void onPcmData(final short[] data, int length, int rms, final int readSize) {
+                public void onPcmData(short[] data, int length, int rms, int readSize) {
+                    long elapsed = System.currentTimeMillis() - lastVolumeTime;
                     // Example: a listenFrequency of 4 gives a 250 ms gap, and PCM frames that
                     // arrive inside that gap are skipped.
-                    if (System.currentTimeMillis() - lastVolumeTime > 1000 / listenFrequency) {
+                    if (elapsed > reportInterval) {
+                        // A read without samples has a readSize of zero or below, and a readSize
+                        // beyond the buffer is cut to what the buffer holds.
+                        int samples = readSize > 0 ? Math.min(readSize, data.length) : 0;
+
+                        // lastVolumeTime stays as it is here, so the next frame with samples is
+                        // reported at once. With a 250 ms gap, an empty frame is passed over
+                        // until 500 ms have gone by since the last post.
+                        if (samples == 0 && elapsed <= MAX_EMPTY_INTERVALS * reportInterval) {
+                            return;
+                        }
+
+                        // Computed before posting, so that the volume belongs to this frame even
+                        // if the buffer is filled again before the runnable runs.
+                        final int frameVolume = computeVolume(data, samples);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                computeVolume(data, readSize);
                                 try {
                                     result.put("errNo", 0);
                                     // Reports the RMS divided by 20 with integer division; for
                                     // example, an RMS of 2000 gives 100.
-                                    result.put("volume", volume / 20);
+                                    result.put("volume", frameVolume / 20);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -92,18 +110,20 @@
     }
 
     /**
-     * 计算音量并存在volume变量中
+     * 计算并返回前length个采样的音量，没有采样时返回0
      */
-    private void computeVolume(short[] buffer, int length) {
+    private int computeVolume(short[] buffer, int length) {
+        // No samples count as silence, which also avoids dividing by zero below.
+        if (length <= 0) {
+            return 0;
+        }
+
         double tmp = 0;
         for (int i = 0; i < length; i++) {
             // Each square fits in an int, since a short squared is at most 32768 * 32768 =
             // 1073741824.
             tmp += buffer[i] * buffer[i];
         }
-        // Zero samples leave the previous volume unchanged instead of dividing by zero.
-        if (length > 0) {
-            volume = (int) Math.sqrt(tmp / length);
-        }
+        return (int) Math.sqrt(tmp / length);
     }
 }
